The intercom test answers the first call and then rings a second visitor while that first call is still in progress. Its call screen is never closed. So the rejection checks run in a call-waiting situation the test does not mean to cover, and they could pass only because of this leftover state. The renewed-registration ring is also left ringing, so the destroyed-activity case starts with a call still held. Each call should be ended and shown to be over before the next ring. The test should also show that a destroyed MainActivity takes no call at all.

The test drives one long scenario against a single AppController. The first ring opens SipActivity. The test taps accept and checks that `call` is in-call. It switches the speaker, mutes, and idles until the duration text reads "0:59". Then it lays out the content view with zero size and rings again straight away. At that moment the first call is still in-call and muted, and the first SipActivity is still alive. Nothing in the test ended it.

This matters for the checks that follow. After the reject tap on the second screen, the test asserts that the screen is finishing and that `app.getIncomingCall()` is null. AppController probably holds just one call. If it does, the second ring replaces the first call in that slot, and the first call is stranded in-call. The null check then says nothing about whether either call was ended. It only says the slot was cleared. The test also never looks at the rejected call object itself, so a reject that cleared the slot but left the call running would pass.

The third ring, after `initializeLocalProfile()`, has the same gap. The helper builds the screen, and the test checks that no second screen was started. That call is then abandoned, still ringing, while the test moves on to destroy MainActivity. The last check only asks whether another activity was started. Because a call from the renewed ring is probably still held, the test cannot add the stronger check that a destroyed MainActivity takes no call. Such a check would be confused by the leftover.

The `ring` helper has a smaller weakness. It passes whatever `getNextStartedActivity()` returns straight to `Robolectric.buildActivity`. If the receiver started nothing, that is a null intent, and the failure shows up far from its cause. If the receiver started the wrong screen, SipActivity would still be built from that intent and the test would go on. The helper should state its own premise: a ring starts SipActivity.

My plan is to give every call a defined end. I will write one small helper that taps the reject control of a call screen. It then checks three things: the screen is finishing, the call passed in is no longer in-call, and AppController holds no call. The helper reads AppController through `getInstance()`, the same way the test does, so it can stay static next to `tap`. Using one helper for all three endings keeps the three checks identical. It also keeps "ended" meaning the same thing wherever a call stops.

The first call is ended right after the duration check, before the second visitor rings. I end it with the same reject control. During an active call that control is probably the hang-up as well; the layout shows no separate end button. `tap` dispatches straight to the view, so it reaches the listener whether or not the control is visible. This brings the second ring back to the case the test name describes: an idle intercom that receives a call and rejects it.

The second call gets sharper checks before it is rejected. I read the call that AppController now holds and assert three things about it. It is not null. It is not the same object as the first call. It is not yet in-call, since only accepting puts a call in-call. Then the helper rejects it, which also asserts that this particular call is not in progress. The existing comment about rejecting is kept, widened to mention the call itself.

For the renewed registration I keep the returned screen and the "one call screen" assertion as they are. I then read the held call, assert it is not null, and end it with the helper. Only after that is MainActivity destroyed. After the final ring, besides the existing check that no activity is started, I assert that `app.getIncomingCall()` is still null. This check is meaningful only because every earlier call has been ended. It pins down that the destroyed activity's receiver no longer takes calls into AppController, not just that it opens no screen.

Here are two concrete states. Today, after the second reject, the first call's `isInCall()` would still be true and its `isMuted()` true. Nothing looks at it, and the test passes. With the change, `end(sip, call)` runs before the second ring, so `call.isInCall()` must already be false there, and the second ring starts from a null held call. At the end of the test today, the held call after destroy may be the renewed-registration call, which is non-null. After the change it must be null, because that call was ended and the destroyed activity must not take the new one.

In the `ring` helper, I store the started intent in a local and assert it is not null. I then assert that its component names SipActivity before building from it. The receiver probably builds the intent explicitly with the activity class, so the component is set; I assert that too, so an implicit intent fails clearly and not with a null pointer. This needs an import of `Intent`, plus static imports of `assertFalse`, `assertNotNull` and `assertNotSame` from the JUnit `Assert` class already in use.

No existing check is dropped or loosened. The accept, caller, call state, speaker, mute and "0:59" assertions stay as written. So do the finishing and null checks after the second reject, which now live inside the helper, and both `getNextStartedActivity()` null checks. One edge remains: if the app's reject control did not hang up an active call, the new first-call ending would fail. That would be a real finding about the call screen, not a flaw in the test.

The file's header comment says the test accepts a call, runs the counter and then rejects a second call. It needs to say that the first call is ended before the second ring, so the description matches the flow. The class comment stays accurate as it is.

@@ -1,17 +1,22 @@
 /*
  * Rings MainActivity's SIP profile from a "gate" caller and drives SipActivity, which
  * MainActivity's incoming-call receiver starts. The test accepts a call, switches the speaker,
- * mutes and lets the duration counter run, then rejects a second call. It ends by checking that a
- * renewed registration keeps to one call screen and that a destroyed MainActivity starts none.
+ * mutes, lets the duration counter run and ends that call, then rejects a second call. It ends by
+ * checking that a renewed registration keeps to one call screen and that a destroyed MainActivity
+ * starts none and takes no call.
  */
 package com.talvilor.milan.visitors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Instrumentation;
+import android.content.Intent;
 import android.net.sip.SipAudioCall;
 import android.net.sip.SipManager;
 import android.os.Looper;
@@ -55,7 +60,24 @@
         // handle the call and start SipActivity.
         assertTrue(SipManager.ring(main, "gate", "127.0.0.1") > 0);
         shadowOf(Looper.getMainLooper()).idle();
-        return Robolectric.buildActivity(SipActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The receiver must have started SipActivity for this call.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(SipActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(SipActivity.class, started).setup().get();
+    }
+
+    /**
+     * Taps the reject control of a call screen and checks that the screen finishes, the call is
+     * no longer in progress and AppController no longer holds a call, so the next ring starts
+     * from an idle intercom.
+     */
+    private static void end(SipActivity sip, SipAudioCall call) {
+        tap(sip.findViewById(R.id.call_reject_linear));
+        assertTrue(sip.isFinishing());
+        assertFalse(call.isInCall());
+        assertNull(AppController.getInstance().getIncomingCall());
     }
 
     /**
@@ -99,21 +121,33 @@
         for (int i = 0; i < 61 && !duration.getText().toString().endsWith(":59"); i++)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("0:59", duration.getText().toString());
+        // Ending the answered call closes its call screen, so the next visitor does not ring
+        // while a call is still in progress.
+        end(sip, call);
 
         main.findViewById(android.R.id.content).layout(0, 0, 0, 0); // not laid out at the moment of the call
         sip = ring(main);
-        // Rejecting finishes SipActivity and clears the call held by AppController.
-        tap(sip.findViewById(R.id.call_reject_linear));
-        assertTrue(sip.isFinishing());
-        assertNull(app.getIncomingCall());
+        // The new call is held by AppController and is still ringing, not the ended first call.
+        SipAudioCall next = app.getIncomingCall();
+        assertNotNull(next);
+        assertNotSame(call, next);
+        assertFalse(next.isInCall());
+        // Rejecting finishes SipActivity, leaves the call not in progress and clears the call
+        // held by AppController.
+        end(sip, next);
 
         main.initializeLocalProfile(); // the registrar renews the registration
-        ring(main);
+        sip = ring(main);
         assertNull(shadowOf(main).getNextStartedActivity()); // one call screen for the call
-        // Once MainActivity is destroyed, a further ring starts no activity.
+        SipAudioCall renewed = app.getIncomingCall();
+        assertNotNull(renewed);
+        end(sip, renewed);
+        // Once MainActivity is destroyed, a further ring starts no activity and AppController
+        // takes no call.
         new Instrumentation().callActivityOnDestroy(main);
         SipManager.ring(main, "gate", "127.0.0.1");
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(app.getIncomingCall());
     }
 }
